On the air arrival screen, choosing a new previous station throws the old one away. An operator working two flights in turn has to open the station picker, or find and scan the station code, every time the work moves back to the other flight.

Pressing and holding the previous station row should bring back the station used before the current one, at once and with the usual sound. Holding again should return to the other. If there is no earlier station, say so. The existing lock rule for changing station must apply here too. A normal tap still opens the picker.

The screen keeps exactly one thing about the chosen station beyond its displayed text: lastStationCode. setStationText writes the name into tvPreStation and overwrites lastStationCode with the new code. Whatever was there before is gone the moment that method runs, so the screen has nothing to go back to.

The row llRouting has only a click listener, and that listener always calls goSelectNeedParameter, which navigates to the picker with request code 1005. For somebody sorting bags from two incoming flights side by side, each switch is therefore a full trip through the picker or another hunt for a station barcode. The need is narrow: two stations in alternation, not a long history. One remembered station covers it.

To restore a station I need both its name and its code, since both are read back for each record according to the comment on setStationText. Keeping a second code string and a second name string would work, but then four values have to move together. Holding the OrgSite objects is simpler: currentStation for the one shown and formerStation for the one before it. lastStationCode stays as it is, because the comparison in parseArriveBill uses it and there is no reason to disturb that.

The natural place to remember the former station is setStationText itself, not the gesture or each caller. Anything that changes the station through that method then feeds the memory, whether it comes from a scan or from the picker, which probably delivers its result there as well. The condition matters: the current station moves into formerStation only when there is a current station and its code differs from the incoming one. Without the second half, picking the same station twice would make both fields the same station and the useful one would be lost.

Take station A with code 123456 and station B with code 654321, chosen in that order. Under the present lines lastStationCode ends as 654321, the field shows B, and A is nowhere. Under the new lines the first choice leaves formerStation null and currentStation at A. The second sets formerStation to A and currentStation to B. Holding the row calls setStationText with A, which moves B into formerStation and puts 123456 back into lastStationCode. Holding again reverses that, so the gesture is a plain toggle and an accidental press is undone by repeating it.

If B is then picked again while B is already current, the codes are equal, formerStation remains A, and only currentStation and the displayed values are refreshed. On a freshly opened screen, or after just one choice, formerStation is null. In that case I show a short message through Helper.showSoundToast with false, the same form the lock message uses, since a held press with no response would look like a broken row.

The lock rule needs care. parseArriveBill refuses a station change when useNewInteraction is off and isLockDialogShow is true, and tells the user to unlock first. A shortcut that skipped this would be a way around the lock. I could copy the condition and its text into the new method, but then two copies must be kept in step. I prefer to move the check into isStationLocked, which shows the same message and returns true when the change is refused. parseArriveBill then returns on that result, so a scanned code meets the same condition, text and early return as before.

I do not add a confirmation question to the gesture. A scan can land on a station barcode by mistake, but a held press on the station row is deliberate, and it can be reversed with the same press. The result still has to be noticeable on a noisy floor, so I play sound "2" through SoundManager, which is probably the one already heard when a scanned station is accepted; the name on the row changes at the same time.

A long-click listener returning true consumes the press, so the ordinary click does not follow and the picker does not open on release. That also means the tap behaviour is untouched. I look the row up once into a local View and attach both listeners to it. One thing to check on a device is that no child of the row takes the touch for itself; the existing tap probably shows that it does not. The base scan activity tests for this class with instanceof, and the generated view binding takes it as a constructor argument; neither is affected, since the new members are private.

A test should pin down the toggle with A and B, including that records scanned after each hold carry the restored code and name. It should also cover a hold with no earlier station, which must leave lastStationCode alone, a repeated choice of the current station, which must not lose the former one, and a hold under the old interaction with the lock dialog open, which must change nothing. The memory lives in plain fields, so it starts empty each time the screen is created, which suits a working session.

@@ -58,6 +58,14 @@
      * against it to ignore repeats, and it is copied into each record.
      */
     private String lastStationCode = null;
+    /**
+     * Station now shown, kept whole so that it can be restored later; null until one is picked.
+     */
+    private OrgSite currentStation = null;
+    /**
+     * Station used before the current one, null until the station has changed once.
+     */
+    private OrgSite formerStation = null;
     StoWeightEditText etWeight;
     StoScanEditText etWayBillNum;
     TextView tvPreStation;
@@ -125,8 +133,15 @@
         rbCargo = headView.findViewById(R.id.rbCargo);
         rbUnCargo = headView.findViewById(R.id.rbUnCargo);
         cbControlWeightInput = headView.findViewById(R.id.cbControlWeightInput);
-        headView.findViewById(R.id.llRouting).setOnClickListener(v -> {
+        View llRouting = headView.findViewById(R.id.llRouting);
+        llRouting.setOnClickListener(v -> {
             goSelectNeedParameter();
+        });
+        // A long press goes back to the station used before; returning true keeps the click from
+        // opening the picker as well.
+        llRouting.setOnLongClickListener(v -> {
+            switchToFormerStation();
+            return true;
         });
 
         // The two radio buttons act as an exclusive pair by hand: each click sets its own
@@ -147,6 +162,11 @@
      * record.
      */
     private void setStationText(OrgSite orgSite) {
+        // Choosing the current station again must not push out the former one.
+        if (currentStation != null && !TextUtils.equals(lastStationCode, orgSite.getOrgCode())) {
+            formerStation = currentStation;
+        }
+        currentStation = orgSite;
         tvPreStation.setText(orgSite.getOrgName());
         lastStationCode = orgSite.getOrgCode();
     }
@@ -190,9 +210,7 @@
             if (TextUtils.equals(lastStationCode, str)) {
                 return;
             }
-            // With the old interaction, an open lock dialog blocks a change of station.
-            if (!useNewInteraction && isLockDialogShow()) {
-                Helper.showSoundToast("更换上一站编号，请先解锁", false);
+            if (isStationLocked()) {
                 return;
             }
             // just() fetches the engine on the calling thread, and observeOn puts the subscriber,
@@ -240,6 +258,33 @@
                 .navigation(getContext(), 1005);
     }
 
+    /**
+     * Swaps the current station with the one used before it, so repeating the call swaps back.
+     */
+    private void switchToFormerStation() {
+        if (formerStation == null) {
+            Helper.showSoundToast("没有可换回的上一站", false);
+            return;
+        }
+        if (isStationLocked()) {
+            return;
+        }
+        SoundManager.getInstance(getApplicationContext()).playSound("2");
+        setStationText(formerStation);
+    }
+
+    /**
+     * With the old interaction, an open lock dialog blocks a change of station; the user is told
+     * to unlock first.
+     */
+    private boolean isStationLocked() {
+        if (!useNewInteraction && isLockDialogShow()) {
+            Helper.showSoundToast("更换上一站编号，请先解锁", false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getOpCode() {
         return "520";
